A quote row keeps its last price, previous close, change rate, su and bu as text, and the class offers no way to order rows by what those figures are worth. Code that compares the strings directly puts 9.9800 above 10.0000, and rows without a usable figure land wherever their text happens to fall. Callers should be able to order a list of rows by any of these five figures as numbers, ascending or descending, with rows lacking a number always last. The stored text and what travels through Parcel must stay as they are.

The class describes itself as one row of a sorted quote list, yet it carries nothing that helps anyone sort. All the figures are public String fields: lastPrice, preClosePrice and changeRate carry samples such as 17.2700, 15.7000 and 10.0000, and su and bu are commented as a volume and a count. Whoever wants to reorder the rows has to work out alone that these strings are numbers, and the obvious shortcut of comparing the strings gives wrong answers without any error.

Text comparison looks at characters from the left, so it is only sure to agree with numeric order when both values have the same number of integer digits and no sign. Change rates around the ten per cent mark break that at once, since single-digit and two-digit values sit next to each other in the same list. The su values probably differ in length even more, because a volume can be anything from a handful to many millions.

Take two rows with changeRate "9.9800" and "10.0000". Today the fields offer only String comparison, where the character 9 is greater than 1, so a descending text sort places 9.9800 first. With comparator(SortKey.CHANGE_RATE, true) the values become BigDecimals, 10.0000 is the larger, and that row comes first. Negative rates go wrong the same way: as text "-3.1000" is greater than "-1.2000", while as numbers it is the smaller, and the new ordering says so.

The most direct cure would be to turn the fields into numeric types, but I rule that out. They are public, so any code that reads or assigns them as strings would stop compiling, and the Parcel code writes them with writeString in a fixed order. Changing them to double would also lose the exact text, such as the trailing zeros in 17.2700, which a screen probably shows as received. So the fields stay strings, and the numeric reading happens only while two rows are compared.

Another option is to make the class Comparable. That forces a single natural order on the row, and nothing here says which figure deserves it; a quote list is plausibly viewed by price one moment and by change rate the next. A small public enum, SortKey, names the five figures instead, and a static factory takes the key and a direction. One comparison rule then serves every key, rather than five comparators that could drift apart.

I also avoid public numeric getters on the row. Beans like this are often filled or written by a JSON mapper, and some mappers treat every getter as a property, so a new one could quietly change the output. I have not checked whether that applies to this program, but a static method, a nested enum and private helpers sidestep the question. The price is that callers get an order and not the numbers themselves, which is all that is asked for.

Rows without a usable figure need a deliberate rule. A field may be null, empty, or a dash standing for no value, which feeds like this probably send. toNumber returns null for all of these, and the comparator puts such a row after every row that has a number. Two such rows compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order.

That rule is why the direction is a parameter and not something callers get by wrapping the result in Collections.reverseOrder. Reversal flips everything, including the place of rows without a number, and would lift them to the top of a descending list. For lastPrice values "-", "17.2700" and "8.5000", descending gives 17.2700, 8.5000, then the dash, and ascending gives 8.5000, 17.2700, then the dash. The Javadoc states that such rows come last in both directions, so nobody has to discover it by trying.

For parsing I choose BigDecimal over Double.parseDouble. It accepts plain decimals and signs exactly, does not round long volumes, and rejects the word NaN, which double would accept and which would then need a rule of its own. Its compareTo ignores scale, so "10.0" and "10.0000" tie, which is right for ordering. The cost is parsing two strings per comparison; for a list of quotes on a phone that should be acceptable, and keeping parsed copies would risk going stale because the fields are public and mutable.

There is a limit I accept knowingly. A value with a percent sign, a thousands separator or a unit suffix is not a number to BigDecimal, so that row goes last instead of being guessed at. The samples for the price and rate fields show plain decimals, so this should not matter for them. For su and bu there is only a description and no sample, so the format that actually arrives still has to be checked before a screen relies on those keys.

The Parcel side needs no change. The new members are a type, a static method and private helpers, none of them instance state, so the header's count of twelve values and its warning about mirrored order remain true. I do extend the header and put short comments beside the figures, because someone reading a String field ought to learn there that it has a numeric order. In textOf the default branch throws IllegalArgumentException, so a key introduced later without its own case fails loudly and does not silently sort every row as missing.

Tests should pin the cases where text and number disagree: 9.9800 against 10.0000 in both directions, and two negative rates. They should check that null, an empty string and a dash end up last whichever direction is requested, and that two such rows keep their order under Collections.sort. One case per key, with the other figures set to contradict it, would prove that textOf reads the right field. Finally, a check that sorting leaves the strings untouched would guard the promise that the rows themselves are never rewritten.

@@ -3,15 +3,27 @@
  * between Android components through Parcel. writeToParcel and the Parcel constructor form a pair:
  * each writes or reads the same twelve values in the same order. A field added, removed or moved
  * in one must be mirrored in the other, or every later value is read into the wrong field.
+ *
+ * The figures stay text exactly as they were set; comparator orders rows by their numeric value
+ * without changing them.
  */
 package com.drateto.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZTSortingItem implements Parcelable {
+
+    /**
+     * The fields that hold a number as text and can order a list through comparator.
+     */
+    public enum SortKey {
+        LAST_PRICE, PRE_CLOSE_PRICE, CHANGE_RATE, SU, BU
+    }
 
     public String ztDatetime; //涨停时间
     public String code;       //"600489",
@@ -19,10 +31,12 @@
     public String datetime;   //": "0930",
     public String market;     //": "SHA",
     public String subtype;    //": "-",
+    // The next three are numbers held as text: order rows on them with comparator, not as strings.
     public String lastPrice;  //": "17.2700",
     public String preClosePrice; //": "15.7000",
     public String changeRate;   //": "10.0000",
     public List<String> buyVolumes; // 5档买盘挂单
+    // su and bu are numbers held as text too, see SortKey.
     public String su;	// 封单量
     public String bu;   // 开板次数
 
@@ -65,6 +79,28 @@
         }
     };
 
+    /**
+     * Orders rows by the numeric value of one field. Rows whose field holds no number come last
+     * in both directions, so ask for descending here instead of reversing the result. Rows with
+     * equal values compare as 0.
+     */
+    public static Comparator<ZTSortingItem> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<ZTSortingItem>() {
+            @Override
+            public int compare(ZTSortingItem left, ZTSortingItem right) {
+                BigDecimal a = toNumber(left.textOf(key));
+                BigDecimal b = toNumber(right.textOf(key));
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +125,26 @@
     }
 
     /**
+     * The untouched text of the field that the key names.
+     */
+    private String textOf(SortKey key) {
+        switch (key) {
+            case LAST_PRICE:
+                return lastPrice;
+            case PRE_CLOSE_PRICE:
+                return preClosePrice;
+            case CHANGE_RATE:
+                return changeRate;
+            case SU:
+                return su;
+            case BU:
+                return bu;
+            default:
+                throw new IllegalArgumentException("No field for sort key " + key);
+        }
+    }
+
+    /**
      * Debug text only; a null field prints as the word null.
      */
     @Override
@@ -108,4 +164,18 @@
                 ", bu='" + bu + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric value of a field's text, or null when it is null, empty, "-" or otherwise no number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
